The back-press CTA that a screen hands to the insurance container is lost when Android recreates the activity, for example on rotation or after process death. Back then takes the default route instead of the intended one. The pending CTA should survive recreation.

The CTA for the next back press lives only in the `ctaData` field of the activity instance. `onCreate` passes `savedInstanceState` to `super` and sets the content view, but it never reads a CTA from the bundle. After a recreation the field therefore starts as null, and the back handling ends in its `?: super.onBackPressed()` fallback. `PolicyStatusFragment`, `MemberNameDobFragment` and `PaymentReviewFragment` all supply this CTA through `setCtaData`. They probably do so once their own data is ready, so a recreated screen can spend some time without its override, or never get it back.

I want to write the field to the instance state and read it back in `onCreate`. `CtaData` already travels as a parcelable extra in the activity result, so it fits in a `Bundle` without conversion. Moving the field into the view model would cover rotation, but a plain view model property does not survive process death, and it would spread the change beyond this activity. Asking every fragment to set its CTA again would repeat the same duty in each of them.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, and one of them could call `setCtaData` during that call. If I restored the value afterwards, an older CTA could overwrite a newer one, or bring back one that a fragment had just cleared with null. Restoring before `super.onCreate` lets any later call win. On a first launch `savedInstanceState` is null, so the field is null, just as it is now. When no CTA is pending, null is stored and null is read back, so an override that is already used up does not return.

Take a policy status screen that has set its `backCta`, followed by a rotation. Today the new instance holds null, and back runs `super.onBackPressed()`. With the change the new instance holds the same CTA, and back follows it. A test should set a CTA, recreate the activity and check that back navigates to that CTA. A second case should recreate the activity with no pending CTA and expect the default back behaviour.

@@ -167,7 +167,19 @@
         } ?: super.onBackPressed()
     }
 
+    /**
+     * Keeps the pending back CTA, so that it still applies after the activity is recreated. Null
+     * is stored when no CTA is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BACK_CTA, ctaData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments: a CTA that one of them
+        // sets from then on replaces the restored one.
+        ctaData = savedInstanceState?.getParcelable<CtaData>(STATE_BACK_CTA)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_container)
     }
@@ -183,5 +195,8 @@
 
     companion object {
         private const val OPEN_PAYMENT_TYPE = "OPEN_PAYMENT"
+
+        // Instance state key of the pending back CTA
+        private const val STATE_BACK_CTA = "STATE_BACK_CTA"
     }
 }
